The socials screen wires up its six network icons with six copy-pasted click handlers that differ only in the value of the Social extra. Every change to how a network page is opened, whether the target screen, the extra key or the transition, has to be made six times. One copy can easily drift from the others, and a seventh network means pasting another block. The icons should share a single launch path, with each icon supplying only its network value. Tapping any icon must still open the same screen with the same extra value and the same animation as today.

Right now onCreate inflates activity_socials and then registers six anonymous OnClickListener instances, one each on icn_fb, icn_twitter, icn_instagram, icn_plus, icn_linkedin and icn_youtube. Each body builds an Intent from SocialsActivity.this to WebViewActivity, puts a "Social" extra, calls startActivity, and then calls overridePendingTransition(R.anim.hold, R.anim.zoom_out_exit). The header comment already says it: the extra's value is the only thing that differs between the six handlers.

So the problem is not behaviour. It is that one behaviour is written out six times, in two different wrapping styles. The only note on why overridePendingTransition must follow startActivity sits in the first handler, and the other five repeat the call silently. If someone changes the animation pair, or has to add a flag to the intent, they must find and change all six. Missing one gives a single icon that behaves differently, and nothing in the code would show that it was intended.

I want each icon to state only what is unique to it, its network value. Everything else should live in one place. The plan is a private method that takes the network value and performs the launch: build the intent, put the "Social" extra, start the activity, apply the transition. A small private inner listener class holds one network value and forwards clicks to that method. Each registration in onCreate then becomes a single line that pairs a view id with its value, for example the icn_twitter view with a listener built from "tw".

The code suggests another option: parallel arrays of view ids and network strings, walked in a loop. I am choosing against that. The pairing between icn_instagram and "ig" would then depend on two arrays keeping the same order, and reordering one of them would quietly send a tap to the wrong page. A third option is one shared listener that switches on v.getId(). That puts the id-to-value mapping in a second place, away from the registration, and switching on R.id values stops compiling if this code ever ends up in a library module. Tagging each view with its value would also work, but it claims the view tag for something the layout might want. Passing the value to the listener's constructor keeps each id and its string on the same line, which is the clearest form.

The launch method keeps the comment about overridePendingTransition, since that is now the only place the call appears. The comment no longer needs to say that every icon uses the same animations, because that now follows from there being only one call. I will reword it to say the transition is shared by all icons. The header comment's claim about "the six handlers" also stops being literally true once there is one handler body, so I will adjust it to say the icons go through one launch path and the extra's value is the only per-icon detail.

The extra key "Social" and the six string values stay exactly as they are. WebViewActivity probably reads that key and compares against those values to choose a page, so changing either would break the screen. I will leave them as literals at the registration sites rather than pull them into constants. Moving them would add nothing here, and the literal next to each icon id is what makes the mapping readable.

Take two example taps. Today, tapping icn_twitter runs the second anonymous class: it starts WebViewActivity with Social set to "tw", then plays hold for the incoming screen and zoom_out_exit for this one. Afterwards, the same tap reaches a listener constructed with "tw", which calls the launch method with "tw". That produces the same intent with the same extra and the same transition. Tapping icn_plus today sends "plus" and afterwards still sends "plus". The order of startActivity and overridePendingTransition inside the launch method is the same as in every current handler.

The listener is a non-static inner class, so it holds a reference to the activity. The anonymous classes do the same today, so the lifetime of the activity reference does not change. The views keep those listeners only as long as the activity's view hierarchy exists. Inside the launch method I will keep the SocialsActivity.this form for the intent's context, so the code reads like the handlers it replaces. It now sits in an instance method, where it means the same as this.

The listener stores its value in a final field, and the file's other code gives no naming pattern for fields, so I will use the common m prefix for Android code of this era. The constructor can be package-private because only the enclosing activity creates these listeners. onClick ignores the clicked view, as every current handler does.

Nothing outside this file has to change. MainActivity starts this screen with a plain Intent to SocialsActivity.class. That still works, because the class name, its superclass BaseActivity and its layout stay the same. No new imports are needed: Intent, Bundle, View and OnClickListener are already imported, and R is already referenced.

For edge cases, a missing view id would throw a NullPointerException at findViewById(...).setOnClickListener both now and afterwards. I am not adding a null check, because the layout is expected to contain all six icons and hiding a broken layout would be worse. Double taps behave as they do now, with one launch per click and the same transition each time.

A test, most likely with Robolectric, should click each of the six icons in turn. For each, it should assert that the next started activity is WebViewActivity and that its "Social" extra equals the expected value: fb, tw, ig, plus, linkedin, youtube in that order. That pins down the id-to-value pairing, which is the one thing the consolidation could realistically get wrong. The test could also check the pending transition on the shadow activity for at least one icon, to confirm the animation still follows the launch.

@@ -1,7 +1,8 @@
 /*
  * Shows six social-network icons. Each click opens WebViewActivity with a Social extra naming the
  * network: fb, tw, ig, plus, linkedin or youtube. Each click also plays the same custom
- * transition. The extra's value is the only thing that differs between the six handlers.
+ * transition. All icons go through one launch path; the extra's value is the only per-icon
+ * detail.
  */
 package com.DalvaDex.Obranor.app;
 
@@ -20,87 +21,47 @@
 
 		setContentView(R.layout.activity_socials);
 
-		findViewById(R.id.icn_fb).setOnClickListener(new OnClickListener() {
+		findViewById(R.id.icn_fb).setOnClickListener(
+				new SocialClickListener("fb"));
+		findViewById(R.id.icn_twitter).setOnClickListener(
+				new SocialClickListener("tw"));
+		findViewById(R.id.icn_instagram).setOnClickListener(
+				new SocialClickListener("ig"));
+		findViewById(R.id.icn_plus).setOnClickListener(
+				new SocialClickListener("plus"));
+		findViewById(R.id.icn_linkedin).setOnClickListener(
+				new SocialClickListener("linkedin"));
+		findViewById(R.id.icn_youtube).setOnClickListener(
+				new SocialClickListener("youtube"));
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent socialIntent = new Intent(SocialsActivity.this,
-						WebViewActivity.class);
-				socialIntent.putExtra("Social", "fb");
-				startActivity(socialIntent);
-				// overridePendingTransition must run right after startActivity to apply to this
-				// launch; every icon uses the same pair of animations.
-				overridePendingTransition(R.anim.hold, R.anim.zoom_out_exit);
+	/**
+	 * Opens WebViewActivity for the given network and plays the shared transition.
+	 */
+	private void openSocial(String social) {
+		Intent socialIntent = new Intent(SocialsActivity.this,
+				WebViewActivity.class);
+		socialIntent.putExtra("Social", social);
+		startActivity(socialIntent);
+		// overridePendingTransition must run right after startActivity to apply to this
+		// launch; the pair of animations is shared by all icons.
+		overridePendingTransition(R.anim.hold, R.anim.zoom_out_exit);
+	}
 
-			}
-		});
+	/**
+	 * Click listener bound to one network's Social extra value.
+	 */
+	private class SocialClickListener implements OnClickListener {
 
-		findViewById(R.id.icn_twitter).setOnClickListener(
-				new OnClickListener() {
+		private final String mSocial;
 
-					@Override
-					public void onClick(View v) {
-						Intent socialIntent = new Intent(SocialsActivity.this,
-								WebViewActivity.class);
-						socialIntent.putExtra("Social", "tw");
-						startActivity(socialIntent);
-						overridePendingTransition(R.anim.hold,
-								R.anim.zoom_out_exit);
-					}
+		SocialClickListener(String social) {
+			mSocial = social;
+		}
 
-				});
-
-		findViewById(R.id.icn_instagram).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent socialIntent = new Intent(SocialsActivity.this,
-								WebViewActivity.class);
-						socialIntent.putExtra("Social", "ig");
-						startActivity(socialIntent);
-						overridePendingTransition(R.anim.hold,
-								R.anim.zoom_out_exit);
-					}
-				});
-
-		findViewById(R.id.icn_plus).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent socialIntent = new Intent(SocialsActivity.this,
-						WebViewActivity.class);
-				socialIntent.putExtra("Social", "plus");
-				startActivity(socialIntent);
-				overridePendingTransition(R.anim.hold, R.anim.zoom_out_exit);
-			}
-
-		});
-		findViewById(R.id.icn_linkedin).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent socialIntent = new Intent(SocialsActivity.this,
-								WebViewActivity.class);
-						socialIntent.putExtra("Social", "linkedin");
-						startActivity(socialIntent);
-						overridePendingTransition(R.anim.hold,
-								R.anim.zoom_out_exit);
-					}
-				});
-		findViewById(R.id.icn_youtube).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent socialIntent = new Intent(SocialsActivity.this,
-								WebViewActivity.class);
-						socialIntent.putExtra("Social", "youtube");
-						startActivity(socialIntent);
-						overridePendingTransition(R.anim.hold,
-								R.anim.zoom_out_exit);
-					}
-				});
+		@Override
+		public void onClick(View v) {
+			openSocial(mSocial);
+		}
 	}
 }
